A splash response carries ads for several positions in one list, and every ad has a position and an index. Today anyone who wants the ads of a single position has to walk the whole list, compare positions and sort out the order by hand, so each screen can end up with its own rules. The response should be able to give the ads of one position, smallest index first, or only the leading ad for screens that show one. A response without a list should simply have no ads for any position. The full list must keep its current content and order.

The entity stores whatever list setData receives, by plain reference, and does nothing further with it. Each ADBean exposes getPosition and getIndex as bare ints, so the two values that say where an ad belongs and how it ranks are both present, but nothing on the entity brings them together. Selecting ads for one position is left entirely to whoever holds the response.

That is awkward because several places consume this data. SplashScreenActivity, MainBaseActivity and ADManagerDialog each loop over the result of getData themselves, and AnchorListInfo reads getIndex from an ad when it compares rows. I have not confirmed what each loop body does with an ad, but any screen that cares about position has to write the same match and the same ordering. Putting that rule beside the data gives it one definition.

I want two lookups on the entity. getDataByPosition takes a position and returns the matching ads ordered by index, and getFirstByPosition returns just the leading one. The second exists because a splash or a dialog often has room for one picture, and asking for a list only to take its head invites an unchecked get(0). It is built on the first, so the two can never disagree about which ad leads.

The obvious alternative is to sort the list inside setData. I reject it: the method keeps the caller's own reference, so sorting there would reorder a list that somebody else may still hold, and every existing loop over the full list would see a different sequence. Collecting matches into a fresh ArrayList and sorting that leaves the stored list alone. It also means a caller may add to or clear the result without touching the response.

For ordering I use a single private Comparator constant on the entity, since it has no state and nothing is gained by building one per call. It goes through Integer.compare and not a subtraction, because index is an arbitrary int from the response and a subtraction can overflow for values of opposite sign. I write it as an anonymous class so that it does not depend on the language level the build is set to. Smallest first is my reading of what an index means here; it is the natural one, but it should be checked against how the backend numbers its ads.

Take a response with three ads in this order: position 2 with index 3, position 1 with index 5, position 2 with index 1. Today a caller interested in position 2 gets all three, meets the index 3 ad first, and has to discard the middle one and reorder the rest. With the new lookup, getDataByPosition(2) gives two ads, index 1 and then index 3, and getFirstByPosition(2) gives the index 1 ad. The stored list still reads 3, 5, 1 by index.

Now take position 7 on the same response. No ad matches, so the list lookup gives an empty list and the single lookup gives null. The same happens when the data was never set or was set to null: the loop is skipped and the empty result is returned. An empty list is the better answer there, because a caller can iterate it directly, while null from the single lookup is the plain way to say there is nothing to show.

Two ads can share both position and index. Collections.sort is stable, so they stay in the order in which the response lists them, and the first lookup picks the earlier one. Another case worth knowing is an ad whose position is never filled in: an int field is then 0, so it turns up under position 0. I do not try to tell that apart from a real 0, because the bean keeps no trace of the difference, and I say so on getPosition.

The lookups deliberately judge nothing else. They do not look at the response code, at status or is_shield, or at the start and end dates, since this class gives those values no meaning and guessing one could hide ads that ought to appear. Callers that test for code 200 go on doing so. Both methods take an argument, so a bean-style JSON mapper should not take them for properties, and the comparator is static, so the shape of the mapped data is probably unaffected.

A test should pin the mixed example above, including that the stored list keeps its order afterwards. It should also cover equal indexes keeping response order, an unmatched position, a response whose list is null, and a pair of indexes such as Integer.MIN_VALUE and 1, where a subtracting comparison would go wrong. Existing callers need no change, as every current method keeps its signature and result; moving the screens over to the lookups can be done separately, one at a time.

@@ -9,6 +9,9 @@
 import com.brirovio.sina.libcommon.utils.DomainCheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
      */
     public final static String JUMP_PRETAG = "jumpto=";
     /**
+     * Orders ads by index, smallest first; ads with the same index compare as equal.
+     */
+    private final static Comparator<ADBean> INDEX_ORDER = new Comparator<ADBean>() {
+        @Override
+        public int compare(ADBean left, ADBean right) {
+            return Integer.compare(left.getIndex(), right.getIndex());
+        }
+    };
+    /**
      * Response code, 0 until setCode is called; no value is interpreted here.
      */
     private int code;
@@ -53,6 +65,38 @@
      */
     public void setData(List<ADBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the ads of one position, smallest index first. Ads with the same index keep the
+     * order they have in the response. The result is a new list, so changing it does not affect
+     * the held one; it is empty if no ad matches or no data was set.
+     *
+     * Only the position is checked: code, status, is_shield and the dates are left to the caller.
+     */
+    public List<ADBean> getDataByPosition(int position) {
+        List<ADBean> result = new ArrayList<>();
+        if (data != null) {
+            for (ADBean ad : data) {
+                if (ad.getPosition() == position) {
+                    result.add(ad);
+                }
+            }
+        }
+        Collections.sort(result, INDEX_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the ad that leads getDataByPosition for the same position, or null if that
+     * position has no ads.
+     */
+    public ADBean getFirstByPosition(int position) {
+        List<ADBean> ads = getDataByPosition(position);
+        if (ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
     }
 
     private List<ADBean> data;
@@ -109,6 +153,9 @@
             return exposure;
         }
 
+        /**
+         * Rank among the ads of the same position; getDataByPosition puts the smallest first.
+         */
         public int getIndex() {
             return index;
         }
@@ -129,6 +176,10 @@
             return op_id;
         }
 
+        /**
+         * The value getDataByPosition matches on. An ad whose position was never set reports 0
+         * and is therefore found under position 0.
+         */
         public int getPosition() {
             return position;
         }
